A reply listing the complaints for one order gives them as a bare list, with each creation time as plain text. Nothing offers them by time, so a screen that wants the latest complaint, or the list with the newest on top, has to work that out itself and decide what to do with entries that have no time. Please let callers get both from a parsed reply. An empty or missing list should yield an empty result, not a failure. The reply's own list must stay as received, and its field names and serialized form must not change.

The reply is a plain tree: a data object holds comPlainList, and each item carries createtime as a String. These are public fields without accessors, and nothing says what order comPlainList is in. A caller who wants the latest complaint has two choices today: trust that the first or last element is the right one, or write a comparison over createtime. The first is a guess, and the second is likely to be repeated slightly differently wherever it is needed.

A small example shows the gap. Suppose comPlainList holds an item created at 2018-12-18 17:11:58, followed by one created at 2018-12-19 09:05:00. Taking element 0 today gives the complaint from the 18th, which is the older one. With NewestFirst, latestOf returns the item from the 19th, and listOf returns the 19th followed by the 18th. If the two arrive the other way round, both methods give the same answer, which is the point: the result no longer depends on how the reply happens to be arranged.

I compare the text directly and do not parse it into dates. The form yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed-width, zero-padded numbers, so string order and time order agree. Parsing would bring in a format object, a time zone question and a checked exception, and would add nothing to the ordering. The price is a dependence on that form, so I write it down on createtime itself. If the server ever sends another form, the comparison has to be revisited, and the comment says why.

The obvious home for this would be a method on the bean or on ComplainByOrderNo. I decide against it because these classes are Serializable and declare no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods, so a new public method would change it, and objects written by an earlier build would be refused on reading. Whether anything actually stores these objects still has to be checked, but the feature is not worth the risk. A separate nested class leaves the fields, methods and computed identifiers of the serialized classes alone.

Making that nested class a Comparator keeps the ordering rule in one place and lets a caller use it directly on a list of items already in hand. The two static methods cover the common needs starting from a whole reply. latestOf takes the first element of listOf and does not run its own maximum search, so the two can never disagree about which complaint is newest. Sorting to pick a single element is more work than a scan, but the complaints on one order are probably few.

Missing times need a decision. An item whose createtime is null is treated as if it held an empty string, and an empty string sorts below any real time. Because the comparison is reversed to put the newest first, such items land at the end. So an item with a blank createtime placed ahead of one from 2018-12-18 17:11:58 ends up second, and latestOf returns the dated one. If every item lacks a time, latestOf still returns one of them, since a complaint does exist. Items with equal times keep their relative order from the reply, because Collections.sort is stable.

A reply can also carry no complaints at all. When data or comPlainList is null, or the list is empty, listOf returns an empty list and latestOf returns null. Null seems the honest answer there, and its comment states it. A null reply is not covered: passing one is a mistake in the caller, and hiding it would only move the failure somewhere else.

listOf copies into a new ArrayList before sorting. Sorting comPlainList in place would be shorter, but it would silently reorder data that another part of the program may be showing or about to serialize. The copy is shallow, so the items are the same objects, and a change to an item's field is seen through both lists. The comment on comPlainList now says that it keeps the order of the reply and points to the class that orders by time, and the opening comment mentions that class as standing outside the tree.

Tests should pin down the two-item example in both arrangements, an item with a null or blank createtime listed first, two items with the same time keeping their order, and replies with null data, a null list and an empty list. One more should check that comPlainList has the same sequence after listOf as before, since that is the promise most easily broken by a later simplification.

@@ -3,12 +3,15 @@
  * object, which carries judgResult and a list of complaint items. Every level implements
  * Serializable, so the whole tree can go through Java serialization, and the nested classes are
  * static, so they hold no hidden reference to an outer instance. All fields are public strings or
- * lists with no accessors.
+ * lists with no accessors. NewestFirst stands outside the tree and orders the complaints by
+ * creation time.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComplainByOrderNoBean implements Serializable {
     /**
@@ -26,7 +29,8 @@
     public static class ComplainByOrderNo implements Serializable {
         public String judgResult;
         /**
-         * Declared as ArrayList, a concrete type that is itself Serializable.
+         * Declared as ArrayList, a concrete type that is itself Serializable. Keeps the order of the
+         * reply; NewestFirst gives the complaints by time.
          */
         public ArrayList<ComplainByOrderNoItem> comPlainList;
     }
@@ -51,6 +55,10 @@
          * handleuser :
          */
 
+        /**
+         * Text of the form yyyy-MM-dd HH:mm:ss, so string order is also time order. NewestFirst
+         * relies on this.
+         */
         public String createtime;
         public String complainno;
         public String causeid;
@@ -72,4 +80,41 @@
         public String formuserid;
         public String handleuser;
     }
+
+    /**
+     * Orders complaints by createtime, newest first; those without a time come last. Kept apart
+     * from the serialized classes: they declare no serialVersionUID, so a new public method on one
+     * of them would change its computed id.
+     */
+    public static class NewestFirst implements Comparator<ComplainByOrderNoItem> {
+        @Override
+        public int compare(ComplainByOrderNoItem left, ComplainByOrderNoItem right) {
+            return timeOf(right).compareTo(timeOf(left));
+        }
+
+        private static String timeOf(ComplainByOrderNoItem item) {
+            return item.createtime == null ? "" : item.createtime;
+        }
+
+        /**
+         * A new sorted list of the reply's complaints, empty when it has none. The reply's own list
+         * is left as it is.
+         */
+        public static ArrayList<ComplainByOrderNoItem> listOf(ComplainByOrderNoBean reply) {
+            ArrayList<ComplainByOrderNoItem> sorted = new ArrayList<>();
+            if (reply.data != null && reply.data.comPlainList != null) {
+                sorted.addAll(reply.data.comPlainList);
+                Collections.sort(sorted, new NewestFirst());
+            }
+            return sorted;
+        }
+
+        /**
+         * The most recent complaint of the reply, or null when it has none.
+         */
+        public static ComplainByOrderNoItem latestOf(ComplainByOrderNoBean reply) {
+            ArrayList<ComplainByOrderNoItem> sorted = listOf(reply);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+    }
 }
